The user images on a product's details come back with no known element type, so every reader has to cast each entry and risks a failure on one of an unexpected kind. Let a caller ask for the user images of a type it names and receive a separate, typed list in the same order, without entries of other types or nulls, and empty when no images are set. The existing accessors must keep working as they do.

userImageList is declared as List<?>, and getUserImageList hands that same reference back. A wildcard list gives its elements only as Object, so anyone who wants to use an entry as a String or some other class has to cast it. The field's own comment says as much: callers cast each element themselves. Nothing near the field says what the elements are, so each of those casts is a guess, made again wherever the list is read.

Narrowing the field to one concrete element type would look tidier, but I have no ground for choosing that type. It would also break code that passes a list of something else, and it could change how the field is filled if a mapping library populates this class, which is probably so and would need checking. A generic getter with an unchecked cast is no better, because it only moves the ClassCastException to a later line. So I leave the field and getUserImageList alone and add a method, userImagesOf, that takes the wanted class and tests each entry against it. It takes an argument and has no get prefix, so it should not be mistaken for a further property of the bean.

Take a list holding "a.jpg", the Integer 7, null and "b.jpg". Today the first entry arrives as an Object, and a loop that casts every entry to String throws ClassCastException when it reaches 7. With the new method, asking for String.class gives a list of "a.jpg" and "b.jpg", in that order, while asking for Integer.class gives just 7. If userImageList was never set, getUserImageList returns null, so looping over its result throws NullPointerException; the new method returns an empty list there.

Leaving out entries that do not match is a deliberate choice over throwing, since the field openly admits any type. The cost is that a wrong class yields a short or empty result in silence, so the method's comment states this, and a caller who cares can compare the size with that of the raw list. Null entries drop out too, because isInstance is false for null. A primitive class such as int.class matches nothing for a similar reason: list elements are always objects. The result is a fresh ArrayList, so adding to it or removing from it leaves the bean's own list untouched, although the elements themselves are shared. The field comment has to change as well, because casting by hand is no longer the only way.

A test should pin down the mixed list above, including its order, the unset case giving an empty list and not null, and a list with no matching entry. It should also clear the returned list and check that getUserImageList still returns the same reference with all its entries.

@@ -8,6 +8,7 @@
  */
 package com.norberex.shop.bean.resp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RespDetails {
@@ -57,7 +58,7 @@
     public List<ContentListBean> contentList;
     /**
      * With the wildcard type, elements read back only as Object and nothing but null can be added
-     * through this reference, so callers cast each element themselves.
+     * through this reference; userImagesOf copies out the elements of a class the caller names.
      */
     public List<?> userImageList;
     public int momentsNum;
@@ -309,6 +310,26 @@
     }
 
     /**
+     * Copies the entries that are instances of elementType, in their order, into a new list.
+     * Entries of any other type and null entries are left out, so the result can be shorter than
+     * userImageList; a primitive class such as int.class matches nothing. While userImageList is
+     * unset the result is an empty list. Adding to or removing from the result does not affect
+     * userImageList.
+     */
+    public <T> List<T> userImagesOf(Class<T> elementType) {
+        List<T> matches = new ArrayList<T>();
+        if (userImageList == null) {
+            return matches;
+        }
+        for (Object image : userImageList) {
+            if (elementType.isInstance(image)) {
+                matches.add(elementType.cast(image));
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Accepts a list of any element type and keeps that same reference.
      */
     public void setUserImageList(List<?> userImageList) {
